A tap on an alarm-output switch changes the channel's record and its icon before the device has answered. `onSwitchState` then receives the channel already changed. If the device refuses the command, the adapter gives the screen no way to correct the row, so it keeps showing a state the output is not in.

Let a screen call `setSwitchState(channel, on)` on `NewAlarmOutAdapter` to put a channel into a known state, with the record and the visible row both following. Taps, the listener interface and the icons shown for existing status values must stay as they are.

The switch tap is optimistic. It reads `item.alarmout!!.status`, writes the opposite `status` and `switchState` into the same record, sets the icon resource, and only then calls `clickListener.onSwitchState(item)`. That keeps the row responsive, but whoever sends the command to the device learns the result after the record already claims success.

Take a channel with `status` "off" and `switchState` 0. A tap makes it "on" and 1, and the row shows `alarmmangement_btn_on`. If the device then refuses, nothing in the adapter takes that back. Rebinding the row does not help either, because binding picks the icon from `status`, which now says "on". The next tap also goes the wrong way: it reads "on" and asks for "off", although the output never left "off".

A screen could repair this by writing both fields itself and refreshing the list, but then the pairing of "on" with 1 and "off" with 0 would live outside the adapter as well. The adapter already owns that rule and the icon, so the correction belongs here. I add one public method, `setSwitchState(channel, on)`, and leave `OnTimeClickListener` with its two methods. `PreviewFragmentQv` implements that interface anonymously, so a third abstract method would stop it compiling.

I considered an undo without a state argument, which would flip the record back. That goes wrong when the user taps twice before the first answer arrives: the record is already back at "off", and an undo for the first command would turn it to "on". Remembering the state before the tap needs a matching confirmation call to know when to forget it, and existing callers make no such call. Passing the wanted state explicitly avoids both problems, and repeating the call leaves the record the same.

With three callers of the same logic, the reading, the writing and the painting each deserve one place. `isSwitchedOn` keeps the present comparison exactly: only the lowercase "off" counts as off. A record with "OFF" therefore still gets the on icon, and a tap on it still writes "off" and 0, just as the current `else` branch does. `writeSwitchState` sets both fields together, and `showSwitchIcon` picks between the two drawables. Binding and the tap both use these helpers, so they cannot drift apart.

The tap keeps painting the `ImageView` it already holds rather than going through `setSwitchState`. A `notifyItemChanged` on every tap would rebind the whole row and could run the item change animation, which users do not see today. The order also stays the same: record first, then icon, then listener. The listener therefore still receives the changed channel.

`setSwitchState` has no view in hand, so it has to find the row. I look the channel up by identity with `===`, because two unnamed channels could compare equal if the entity defines `equals` by content, and then the wrong row would refresh. The found index gets `headerLayoutCount` added, since `notifyItemChanged` counts headers while `data` does not. For the second of three channels with no header, a refused "on" becomes `setSwitchState(channel, false)`: the record returns to "off" and 0, and position 1 is rebound with the off icon.

The answer may also arrive after the list has been reloaded with new objects. In that case `indexOfFirst` returns -1, the old record is still corrected, and no row is notified, which is safer than refreshing an unrelated row. The method must run on the main thread, as any adapter notification must, and I state that in its comment because device replies often arrive elsewhere. If a screen calls it directly from inside `onSwitchState`, that also works: the tap has finished writing and painting by then.

Nothing changes on screen until a caller uses the new method, so `PreviewFragmentQv` probably needs a follow-up in its failure path. Tests should pin down that a tap on "off" hands the listener "on" with 1, and that `setSwitchState(channel, false)` afterwards gives "off" with 0 and notifies exactly that row. They should also cover "OFF" still drawing the on icon, a list with a header, and a channel that is no longer in `data`, which must cause no notification.

@@ -4,7 +4,8 @@
  * everything from the channel's nested alarmout record, and every access uses !!, so that record
  * must be non-null. A delay tap forwards the channel unchanged. A switch tap first checks the
  * network, then flips the record's state in place, repaints the icon and hands the already-changed
- * channel to onSwitchState.
+ * channel to onSwitchState. If the device then refuses the switch, the screen calls setSwitchState
+ * to bring the record and its row back to the real state.
  */
 package com.taltalia.eye.play.ui.adapter
 
@@ -29,6 +30,10 @@
 
     interface OnTimeClickListener {
         fun onClick(channel: NewAlarmOutInfo.Channel)
+        /**
+         * Called after a switch tap; [channel] already holds the new state, although the device has
+         * not confirmed it. Use [setSwitchState] to correct the row if the device refuses.
+         */
         fun onSwitchState(channel: NewAlarmOutInfo.Channel)
     }
     override fun convert(helper: BaseViewHolder?, item: NewAlarmOutInfo.Channel) {
@@ -43,13 +48,7 @@
         }else{
             tvAlarmName?.text = item.alarmout!!.name
         }
-        // Only the exact lowercase "off" shows the off icon; "on", "OFF" or any other value shows
-        // the on icon.
-        if (item.alarmout!!.status.equals("off")) {
-            ivAlarmState?.setImageResource(R.drawable.alarmmangement_btn_off)
-        } else {
-            ivAlarmState?.setImageResource(R.drawable.alarmmangement_btn_on)
-        }
+        showSwitchIcon(ivAlarmState, isSwitchedOn(item))
         // Only the last row drops its divider; with 3 items, position 2 gets GONE and positions 0
         // and 1 keep it.
         lineView?.visibility = if (helper?.layoutPosition == data.size - 1) View.GONE else View.VISIBLE
@@ -65,22 +64,41 @@
                 QvToastUtil.showS(R.string.key_general_network_unavailable)
                 return@setOnClickListener
             }
-            // status and switchState are kept paired ("on" with 1, "off" with 0), and the icon is
-            // set directly rather than by rebinding the row.
-            if (item.alarmout!!.status.equals("off")) {
-                item.alarmout!!.apply {
-                    status = "on"
-                    switchState = 1
-                }
-                ivAlarmState?.setImageResource(R.drawable.alarmmangement_btn_on)
-            } else {
-                item.alarmout!!.apply {
-                    switchState = 0
-                    status = "off"
-                }
-                ivAlarmState?.setImageResource(R.drawable.alarmmangement_btn_off)
-            }
+            // The icon is set directly rather than by rebinding the row.
+            val on = !isSwitchedOn(item)
+            writeSwitchState(item, on)
+            showSwitchIcon(ivAlarmState, on)
             clickListener.onSwitchState(item)
         }
     }
+
+    /**
+     * Puts [channel] into the given state and rebinds its row, without calling clickListener.
+     * If the channel is no longer in the list, only its record changes. Call on the main thread.
+     */
+    fun setSwitchState(channel: NewAlarmOutInfo.Channel, on: Boolean) {
+        writeSwitchState(channel, on)
+        // Compared by identity, so that another channel with equal content is never taken for it.
+        val index = data.indexOfFirst { it === channel }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    // Only the exact lowercase "off" counts as off; "on", "OFF" or any other value counts as on.
+    private fun isSwitchedOn(channel: NewAlarmOutInfo.Channel): Boolean {
+        return !channel.alarmout!!.status.equals("off")
+    }
+
+    // status and switchState are kept paired: "on" with 1, "off" with 0.
+    private fun writeSwitchState(channel: NewAlarmOutInfo.Channel, on: Boolean) {
+        channel.alarmout!!.apply {
+            status = if (on) "on" else "off"
+            switchState = if (on) 1 else 0
+        }
+    }
+
+    private fun showSwitchIcon(view: ImageView?, on: Boolean) {
+        view?.setImageResource(if (on) R.drawable.alarmmangement_btn_on else R.drawable.alarmmangement_btn_off)
+    }
 }
